A disabled pending card in the bottom sheet is dimmed and shimmers, but it still reacts: both buttons start their navigation, and the dismissal callback still tracks its event and hands the item over. An enabled card also accepts a second tap while the first navigation is running, so one visit can navigate and be tracked twice.

A disabled card should ignore all of these actions and track nothing for them. While a navigation started from a card is running, that card should look and behave as disabled, then become usable again however the navigation ends.

The card treats `isDisabled` as a visual matter. It selects 0.5f or 1f for the alpha, it switches the shimmer on, and it makes the second header argument false. None of the click handlers looks at it. The primary and secondary handlers call `scope.launch` unconditionally, and the last callback calls `trackEvent` and then `onDismissFromBottomSheet` unconditionally as well. So the user sees a card that appears to be out of service but still does everything it did before.

The second gap has the same root. Nothing in the composable knows that a navigation has already started. The helpers are suspend functions, so there is a span between the tap and the end of the coroutine in which the handler is still live. Each further tap in that span launches another coroutine. According to the description at the top, each helper tracks its button's event before navigating, so a repeated tap probably costs a duplicate event as well as a duplicate navigation.

Both gaps come down to one question, namely whether this card may act right now. I want a single answer that the visuals and the handlers share. The card is inactive when `isDisabled` is true or when one of its own navigations is running. I put that in a local function, `isInactive()`, and use it for the alpha, the shimmer, the header argument and all three handlers. The look and the behaviour then follow one rule.

The running navigation needs state that survives recomposition and also triggers it, so `isNavigating` is a `mutableStateOf(false)` held by `remember`. I key it on `card`. If the same position in the composition later shows a different card, that card starts usable and does not inherit the lock of its predecessor. The old coroutine still holds the old state object, so its completion cannot unlock or otherwise disturb the new card.

`isInactive()` is a function and not a value computed once per composition, and this matters for quick taps. A boolean computed during composition would be captured by the handlers and stay false until the next recomposition, so two taps arriving before that would both pass. Reading the state at the moment of the click means the second tap sees the true that the first tap has just written. During composition the same call reads the state too, so the card is redrawn when the value changes.

The two buttons share the start and the release of the lock, so I put these into a local `launchNavigation`. It returns early for an inactive card, sets `isNavigating`, launches the block in `scope`, and clears the flag when the job completes. The block has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` itself takes, so the calls to `navigatePrimaryButton` and `navigateSecondaryButton` run under the same receiver as today. Their arguments do not change.

For the release I considered a `try` with `finally` inside the coroutine, but that misses one case. If `scope` is cancelled before the body gets to run, the body never executes, and neither does its `finally`, so the card would stay locked. `invokeOnCompletion` on the returned job fires on success, failure and cancellation, and it fires immediately if the job is already finished. It does not swallow an exception either, so a failing helper reaches the scope's handling exactly as it does now. The handler may run on another thread, which is acceptable because it only writes one snapshot state value.

Another option is to leave this to the caller, who could pass `isDisabled = true` once a navigation begins. The caller receives no signal from here that a button was pressed, though, so it would need a new callback in the signature. Even then the handlers would have to start respecting the flag. Keeping the lock inside the composable leaves the parameter list alone. I could also pass empty lambdas for a disabled card, but that choice is made during composition and has the same stale window for fast taps.

Take a card with `isDisabled = true` and `isDismissible = true`. Today it is drawn at 0.5f with the shimmer, and the header receives false, yet a tap on the primary button launches `navigatePrimaryButton`. If the last callback fires, the bottom sheet event is tracked and `pendingItem` is passed on. With the new rule the drawing and the header value are the same, but the tap returns before `launch`, and the callback does neither of its two steps.

Now take `isDisabled = false` and two quick taps on the primary button while the helper is still suspended. Today that gives two coroutines and two calls to the helper. Under the new rule the first tap sets `isNavigating` to true and launches one coroutine, and the second tap finds the card inactive and does nothing. The card goes to 0.5f with the shimmer, the header argument turns false, and all of this reverts when the job completes. If the helper finishes almost at once, the lock is equally brief, so a later tap counts as a new action.

The lock also covers the other button and the dismissal callback of the same card, because starting a secondary navigation or removing the item during a primary one is the same kind of overlap. Other cards are unaffected, as each one remembers its own state. The order inside the accepted callback stays as it is, with tracking first and `onDismissFromBottomSheet` second. The comments that speak only of a disabled card have to mention the running navigation too.

A test should pin down that a disabled card starts no navigation from either button, and that its callback neither tracks nor dismisses. With a helper held in suspension, two taps should produce one call, and a tap on the other button should produce none. The card should accept a tap again after the helper returns, after it throws, and when the scope was already cancelled at the time of the first tap. One more case should swap in a different card during a navigation and check that the new one is usable.

@@ -1,15 +1,21 @@
 /*
  * Builds a composable bottom-sheet card for one pending item from its CardModel, dimming it to
- * half opacity and showing a shimmer while it is disabled. Each button click launches a coroutine
- * in the given scope that runs the primary or secondary navigation helper, and each helper tracks
- * that button's event data before navigating. The remaining callback tracks the card's own event
- * data and then passes the pending item to onDismissFromBottomSheet.
+ * half opacity and showing a shimmer while it is inactive, that is, disabled or still running a
+ * navigation started by one of its buttons. An inactive card ignores every action. Otherwise a
+ * button click launches a coroutine in the given scope that runs the primary or secondary
+ * navigation helper, and each helper tracks that button's event data before navigating. The
+ * remaining callback tracks the card's own event data and then passes the pending item to
+ * onDismissFromBottomSheet.
  */
 package com.quanerex.android.mp.pendings.presentation
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -28,7 +34,8 @@
 
 /**
  * Returns a lambda instead of drawing directly, so the caller can hold this content and compose it
- * later, with every argument captured when this function is called.
+ * later, with every argument captured when this function is called. Whether a navigation is running
+ * is not an argument: the content remembers it for its card while it is composed.
  */
 private fun bottomSheetPendingItemContent(
     isDisabled: Boolean,
@@ -40,20 +47,35 @@
     onDismissFromBottomSheet: (PendingItem) -> Unit,
     pendingItem: PendingItem,
 ): @Composable () -> Unit = @Composable {
-    // Aplicar fade out si está desactivado
+    // Keyed on the card, so a different card shown in the same place starts out usable.
+    var isNavigating by remember(card) { mutableStateOf(false) }
+
+    // A function and not a value, so the click handlers read the current state and a second tap
+    // is rejected even before the card has been recomposed.
+    fun isInactive(): Boolean = isDisabled || isNavigating
+
+    fun launchNavigation(navigate: suspend CoroutineScope.() -> Unit) {
+        if (isInactive()) return
+        isNavigating = true
+        // Runs on success, failure and cancellation, even if the scope is cancelled before the
+        // coroutine starts, so the card never stays locked.
+        scope.launch(block = navigate).invokeOnCompletion { isNavigating = false }
+    }
+
+    // Aplicar fade out si está desactivado o navegando
     val modifier = Modifier
         .fillMaxWidth()
         .height(150.dp)
-        .alpha(if (isDisabled) 0.5f else 1f)
-        .shimmer(visible = isDisabled)
+        .alpha(if (isInactive()) 0.5f else 1f)
+        .shimmer(visible = isInactive())
     
-    // The header's second argument is true only when the card is dismissible and not disabled, so
-    // a disabled card passes false even if isDismissible is set.
+    // The header's second argument is true only when the card is dismissible and not inactive, so
+    // a disabled or navigating card passes false even if isDismissible is set.
     FujiPending(
         FujiPendingProperties(
             FujiPendingHeader(
                 card.title,
-                card.isDismissible && !isDisabled
+                card.isDismissible && !isInactive()
             ),
             card.message,
             FujiPendingFooter(
@@ -61,8 +83,8 @@
                     card.primaryButton.text,
                     {
                         // The navigation helpers are suspend functions, so the click handler
-                        // launches them in scope instead of calling them directly.
-                        scope.launch {
+                        // hands them to launchNavigation instead of calling them directly.
+                        launchNavigation {
                             navigatePrimaryButton(
                                 trackingFacade = trackingFacade,
                                 card = card,
@@ -75,7 +97,7 @@
                     FujiPendingActionButton(
                         secondary.text,
                         {
-                            scope.launch {
+                            launchNavigation {
                                 navigateSecondaryButton(
                                     trackingFacade = trackingFacade,
                                     secondaryButton = secondary,
@@ -89,14 +111,16 @@
             false,
             card.criticality,
             {
-                // Tracking runs before the callback, so the event is recorded even if
-                // onDismissFromBottomSheet throws or removes the item.
-                trackingFacade.trackEvent(
-                    event = "/wallet_home/bottom_sheet/navigate",
-                    screenId = null,
-                    properties = card.eventData,
-                )
-                onDismissFromBottomSheet.invoke(pendingItem)
+                if (!isInactive()) {
+                    // Tracking runs before the callback, so the event is recorded even if
+                    // onDismissFromBottomSheet throws or removes the item.
+                    trackingFacade.trackEvent(
+                        event = "/wallet_home/bottom_sheet/navigate",
+                        screenId = null,
+                        properties = card.eventData,
+                    )
+                    onDismissFromBottomSheet.invoke(pendingItem)
+                }
             },
             true
         ),
